The search screen loses its place whenever it is recreated, for example after a rotation. The keyword and whether the result tabs were in front are not kept, so the history list can come back over a search the user already ran. Worse, a screen opened with a start keyword fills in and submits that keyword again on every recreation, even if the user has since cleared or changed the search. That can show results for an empty box and keep re-adding the keyword to history. After recreation, the screen should come back as the user left it.

Today the screen's state lives in three places: the text in the search box, the keyword held by the presenter, and which child fragment's view is visible. Only the first survives recreation on its own, because the edit text saves and restores its own text. The presenter is built fresh in onCreate every time. Which child is in front is never recorded. onLoadingChanged just flips the visibility of the two child views and forgets what it did.

onViewCreated also calls applyArguments unconditionally. The fragment's arguments persist across recreation. So if the screen was opened with KEY_YOUTUBE_TYPENAME set, every recreation puts that keyword back into the box and schedules submitSearch(false) 200 ms later. That submit saves the keyword to history, runs the first-search preference check again, and switches to results.

A concrete case shows the damage. Open the screen with the argument "lofi", then clear the box so history is showing, then rotate. Under the present lines, applyArguments sets the text to "lofi" and schedules the submit. The edit text then restores its own empty text, which fires afterTextChanged with an empty string, clears the keyword and calls onLoadingChanged(true). When the 200 ms delay ends, submitSearch(false) reads the now empty box, sets the keyword to "", skips saving because saveSearchRecord ignores empty keywords, and calls onLoadingChanged(false). The user lands on the result tabs with no keyword at all.

The second case involves no arguments. The user types "rain" and submits, so results are in front, then rotates. The restored box text fires afterTextChanged with "rain". That calls setKeyword("rain") and setResultVisible(true). Nothing ever calls onLoadingChanged(false), so the history list is probably what the user sees, with a keyword in the box that was already searched.

I want three things. First, applyArguments should run only on a fresh start, when savedInstanceState is null. Second, the presenter's keyword and whether results were in front should be saved in onSaveInstanceState. Third, that state should be put back after recreation, without going through submitSearch. Going through submitSearch would save the keyword to history a second time and touch QUIT_RECOMMEND_SEARCH. A restore should not count as a new search.

For tracking which view is in front, I add a boolean resultsShown and set it inside onLoadingChanged as the negation of its argument. onLoadingChanged is the single place where the two views change visibility. It is called from afterTextChanged, from submitSearch, and probably from the presenter as well, since it is part of SearchCallback. Recording the state there keeps the field right whichever path switched the view. Deriving the state from the child views' visibility at save time would also work. But those views can be null, or already torn down when onSaveInstanceState runs for a fragment sitting in the back stack. The field keeps its last value regardless.

Timing is the subtle part. The edit text restores its text in the view-state restore pass, which comes after onViewCreated. That setText fires afterTextChanged, which calls setKeyword and setResultVisible(true). If I restored in onViewCreated, that later text change would override whatever I set. So I override onViewStateRestored, which runs once the box has its text back, call super first, and only then apply the saved keyword and view. The restore then has the last word. It calls onLoadingChanged(!showResults), and when results are shown it calls presenter.setResultVisible(false), matching the state submitSearch leaves behind.

The edit text normally restores its own text, so I leave the box alone when it already holds something. The saved keyword is the presenter's keyword. Typing keeps that in step with the box, apart from trimming, so overwriting a restored "rain " with "rain" would only move the cursor for nothing. If the box comes back empty while a keyword was saved, I fill it in. I set skipNextTextChange just before setText, the same way onSearch does, so the change is swallowed instead of marking results visible again. The empty-text branch of afterTextChanged ignores the flag, but a non-empty keyword never reaches that branch, so the flag is consumed right away.

Showing results requires a non-empty keyword. If the saved flag says results were in front but the keyword is empty, I show history instead. That prevents recreating the broken "results for nothing" state from the first example. A saved keyword may be null after clearKeyword, or empty. TextUtils.isEmpty covers both, and Bundle.putString accepts null.

The bindListeners comment says fragments are set up before applyArguments runs because submitSearch and onLoadingChanged need both fields. The restore also calls onLoadingChanged, and it runs even later, so the ordering still holds. I extend that comment to say so. The onLoadingChanged comment gains a note that it records the state. onViewCreated gets a comment explaining why arguments are skipped after recreation. The applyArguments comment about its 200 ms submit stays true for the fresh-start path.

Callers are unaffected. Other screens create this fragment with the no-argument constructor or with newInstance(bundle), and on a first start both behave exactly as before, because savedInstanceState is null and applyArguments still runs. The saved-state keys are private to this fragment and only live inside the instance-state bundle. No preference, stored format or history record changes. The ad-pending flag is still set on every view creation.

Under the new lines, the "lofi" example goes like this. applyArguments is skipped, the box restores empty, and afterTextChanged clears the keyword and shows history. onViewStateRestored then finds an empty saved keyword and a false results flag, and calls onLoadingChanged(true). History stays in front, and nothing is submitted or saved. In the "rain" example, the box restores "rain" and afterTextChanged sets the keyword. The restore then sets the keyword to "rain" again, calls onLoadingChanged(false) and setResultVisible(false). The result tabs come back in front, and "rain" is not written to history a second time.

A test should pin these behaviours down. Recreating a screen started with a keyword argument must not call saveSearchRecord again and must not switch to results when the box was cleared. Recreating after a submitted search must leave the result view visible and the history view invisible. Recreating from history must leave history in front. It is also worth checking that a recreated screen with results in front still returns to history when the clear button empties the box. That path is unchanged, but it now has to work starting from a restored state.

@@ -49,8 +49,13 @@
 
 public class LiteSearchActivity extends BasePlayerFragment<ActivityLiteSearchBinding> implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener, SearchCallback {
+    // Saved-state keys for the keyword and for which child view was in front.
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_RESULTS_SHOWN = "state_search_results_shown";
     // Set when the text is filled in from code, so the next text change is ignored.
     private boolean skipNextTextChange;
+    // Mirrors the last onLoadingChanged call: true while the result tabs are in front.
+    private boolean resultsShown;
     private SearchViewContract.Presenter presenter;
     private LiteSearchFragment searchFragment;
     private EmptySearchFragment emptyFragment;
@@ -72,10 +77,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
-        applyArguments();
+        // The start arguments are applied only on a fresh start; after recreation the saved state
+        // wins, so the argument keyword is not filled in, submitted and saved to history again.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
         // The pending flag is set each time the view is created; leaving with back asks AdManager
         // to show that pending ad.
         AdManager.searchAdPending = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the edit text has restored its own text, so the text change that fires cannot
+        // override the state put back here.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, presenter.getKeyword());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -198,7 +224,9 @@
     @Override
     public void onLoadingChanged(boolean show) {
         // Passing true puts the history list in front and hides the results; passing false does
-        // the opposite. Both fragment fields must already be assigned by setupFragments.
+        // the opposite. Both fragment fields must already be assigned by setupFragments. The choice
+        // is recorded so it can be saved and restored with the instance state.
+        resultsShown = !show;
         View view = searchFragment.getView();
         if (view != null) {
             view.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -277,8 +305,8 @@
         binding.searchEdit.setOnEditorActionListener(this);
         binding.searchEdit.addTextChangedListener(this);
         binding.youtubeContainer.setOnClickListener(this);
-        // Fragments are set up here, before applyArguments runs, because submitSearch and
-        // onLoadingChanged use both fragment fields.
+        // Fragments are set up here, before applyArguments runs and before any saved state is
+        // restored, because submitSearch and onLoadingChanged use both fragment fields.
         setupFragments();
         binding.clearButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
@@ -303,4 +331,27 @@
             loadMultipleRootFragment(R.id.fragment, 0, emptyFragment, searchFragment);
         }
     }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Results only come back in front when there is a keyword to show them for.
+        boolean showResults = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)
+                && !TextUtils.isEmpty(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.setKeyword(keyword);
+            // The box normally brings back its own text; fill it in only when it came back empty,
+            // and swallow the text change that causes, as onSearch does.
+            if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+                skipNextTextChange = true;
+                binding.searchEdit.setText(keyword);
+                binding.searchEdit.setSelection(keyword.length());
+            }
+        }
+        // The view comes back without submitSearch, so history and the first-search preference are
+        // not touched again.
+        onLoadingChanged(!showResults);
+        if (showResults) {
+            presenter.setResultVisible(false);
+        }
+    }
 }
